A delivery record says whether payment is due on delivery and whether its receipt is confirmed, but only as two separate flags beside a value with ten decimal places. Every report has to combine them itself, and either flag or the value can be null.

Each record should offer, ready for reports, a collection state reading "Nada a receber", "A receber" or "Recebido", the amount still to collect and the amount already received, both in cents. Missing flags count as no, a missing value as zero. Everything the record returns today must stay as it is.

The record carries everything needed to answer a simple question, namely how much money is to be collected at this delivery and whether it has come in. It does not answer it, though. There is valor, there is receberNaEntrega and there is confirmarRecebimento, and whoever prints a report has to know how the three fit together. The only report helpers today turn the date-only columns into java.util.Date, so the money side has no equivalent.

The cause is that the columns are exposed raw. Both flags are Boolean wrappers with FALSE as the initial value, but that initial value only helps objects built with new. When Hibernate loads a row whose column is null, the null lands in the field. A report expression that simply tests the flag would then fail on unboxing, and one that compares against FALSE would quietly miss the row. valor has the same gap despite starting at BigDecimal.ZERO.

Precision is the second awkward point. The valor column is mapped with scale 10, which suits calculation but not a sheet someone collects money from. Nobody can hand over a fraction of a cent. If each report rounds on its own, two of them can disagree about the same delivery, and a total of printed lines can differ from a total of raw values. The rounding rule belongs next to the amount it applies to.

So I want three derived getters on the entity: one for the collection state, one for the amount outstanding and one for the amount received. This follows the pattern already in the class, where a @Transient getter computes a report value from a mapped field on every call. FormRelatorioRegistroeEntrega already holds a list of these records, so values available on each element are within easy reach of that screen.

I considered computing this in the database view. That would mean new columns in the view and a deployment that has to keep database and application in step, all for a rule that depends only on columns already loaded. Putting the logic in the form would work for one report and leave the next one to repeat it. The entity is the smallest place that serves every consumer.

Reusing situacao is tempting, since it is already a text about the record, but it comes straight from its own column and RegistroDeEntregaRepository has a likeSituacao search that returns records by it. Changing what it holds would alter what users see and search on. The collection state therefore gets its own property, and a comment on situacao says that the two are independent, because the similar names invite confusion.

The state follows a strict order. If receberNaEntrega is not exactly true, there is nothing to collect, whatever the confirmation flag says. Only when it is true does confirmarRecebimento choose between received and still to receive. Comparing with TRUE.equals makes null behave as no, which matches the FALSE defaults the fields already declare. A confirmation on a row with no collection due is contradictory data, and ignoring it keeps money off the report that was never expected.

Both amounts are derived from that state instead of testing the flags again. One private helper receives the state for which the amount counts, compares it with the record's own state and falls back to zero otherwise. That way the text and the figures cannot drift apart: at most one of the two amounts is non-zero, and it is always the one the text announces. The helper also absorbs a null valor, and since every path ends in the same setScale, zero comes out as 0.00 just like any other amount.

Take a record with valor 149.9950000000, receberNaEntrega true and confirmarRecebimento false. Today a report gets those three raw values and nothing more. With the new getters the state is "A receber", the amount to collect is 150.00 because HALF_UP lifts the half cent, and the amount received is 0.00. Once the confirmation flag is true, the state becomes "Recebido" and the two amounts swap to 0.00 and 150.00. getValor keeps returning 149.9950000000 in both cases.

Now take valor 80.5000000000 with both flags null. Today a plain condition on receberNaEntrega throws a NullPointerException. The new state is "Nada a receber" and both amounts are 0.00. The reverse gap, a true receberNaEntrega with a null valor, gives "A receber" with 0.00. I prefer that to hiding the row, since the flag really does say a collection is due and the zero makes the missing value noticeable.

The three texts become public constants, so that a filter or a test can refer to them without retyping the wording. I thought about an enum, but the neighbouring situacao is a plain String and report templates probably print text directly, so an enum would only add a conversion step. The number of decimal places stays private, because no caller has a reason to depend on it. Being static, none of these constants is treated as a mapped column.

No instance field is added, so the column mapping and the generated accessors keep their present form, and valor itself is never rewritten. The mapping annotations sit on the fields, so Hibernate does not look for columns behind getters; I still mark the new ones @Transient, as the existing report getters do. The comment at the top of the file counts two extra getters and has to mention the new ones as well. The comment on valor should say that rounding happens only in the derived amounts, so nobody reads the scale as a report format.

A test needs no database, since the object can be built with new and filled through its setters. It should pin down all nine combinations of true, false and null for the two flags, checking the text and both amounts together. Beyond that it should cover the half-cent case above, a null valor with collection due, and the scale of the zero result, because BigDecimal equality distinguishes 0 from 0.00. One last assertion should confirm that getValor still returns the unrounded value after the derived getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Read-only JPA entity that maps each row of the VIEW_REGISTRO_DE_ENTREGA view to one delivery
  * record, with sale, customer, driver, value and date columns. Lombok generates the accessors, and
- * two extra getters expose the date-only columns as java.util.Date for reports.
+ * two extra getters expose the date-only columns as java.util.Date for reports. Three more derive
+ * the payment collected on delivery: its state, the amount outstanding and the amount received.
  */
 package com.galrinia.modelo;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
@@ -32,6 +34,23 @@
 @Immutable
 @Table(name = "VIEW_REGISTRO_DE_ENTREGA")
 public class ViewRegistroDeEntrega implements Serializable {
+	/**
+	 * Collection state of a delivery that has no payment to collect.
+	 */
+	public static final String NADA_A_RECEBER = "Nada a receber";
+
+	/**
+	 * Collection state of a delivery whose payment is due and not yet confirmed.
+	 */
+	public static final String A_RECEBER = "A receber";
+
+	/**
+	 * Collection state of a delivery whose payment is confirmed.
+	 */
+	public static final String RECEBIDO = "Recebido";
+
+	private static final int CASAS_DECIMAIS_RECEBIMENTO = 2;
+
 	@Id
 	@Column(name = "id")
 	private Long id;
@@ -64,7 +83,8 @@
 	private String contatoEntregaTelefone;
 
 	/**
-	 * Precision 20 with scale 10 leaves ten digits before the decimal point and ten after it.
+	 * Precision 20 with scale 10 leaves ten digits before the decimal point and ten after it. The
+	 * value is kept as loaded, possibly null; only the derived collection amounts are rounded.
 	 */
 	@Column(name = "valor", precision = 20, scale = 10)
 	private BigDecimal valor = BigDecimal.ZERO;
@@ -75,9 +95,17 @@
 	@Column(name = "informativo")
 	private String informativo;
 
+	/**
+	 * Whether payment is due on delivery. A loaded null replaces the default and counts as no in
+	 * the derived collection values.
+	 */
 	@Column(name = "receber_na_entrega")
 	private Boolean receberNaEntrega = FALSE;
 
+	/**
+	 * Whether that payment was confirmed. It only has a meaning when payment is due on delivery,
+	 * and a loaded null counts as no here too.
+	 */
 	@Column(name = "confirmado_recebimento")
 	private Boolean confirmarRecebimento = FALSE;
 
@@ -103,6 +131,10 @@
 	@Column(name = "pendente")
 	private Boolean pendente = TRUE;
 
+	/**
+	 * Text taken as it is from the view. It is independent of getSituacaoRecebimento(), which is
+	 * derived from the collection flags.
+	 */
 	@Column(name = "situacao")
 	private String situacao;
 
@@ -119,4 +151,38 @@
 	public Date getDataEntregaRelatorio() {
 		return DataUtil.asDate(dataEntregaResumida);
 	}
+
+	/**
+	 * Collection state for reports: NADA_A_RECEBER, A_RECEBER or RECEBIDO. A confirmation on a
+	 * delivery that has no payment due is ignored.
+	 */
+	@Transient
+	public String getSituacaoRecebimento() {
+		if (!TRUE.equals(receberNaEntrega)) {
+			return NADA_A_RECEBER;
+		}
+		return TRUE.equals(confirmarRecebimento) ? RECEBIDO : A_RECEBER;
+	}
+
+	/**
+	 * Amount still to be collected, in cents precision; zero unless the state is A_RECEBER.
+	 */
+	@Transient
+	public BigDecimal getValorAReceber() {
+		return valorNaSituacao(A_RECEBER);
+	}
+
+	/**
+	 * Amount already collected, in cents precision; zero unless the state is RECEBIDO.
+	 */
+	@Transient
+	public BigDecimal getValorRecebido() {
+		return valorNaSituacao(RECEBIDO);
+	}
+
+	private BigDecimal valorNaSituacao(String situacaoRecebimento) {
+		boolean contabilizar = valor != null && situacaoRecebimento.equals(getSituacaoRecebimento());
+		BigDecimal base = contabilizar ? valor : BigDecimal.ZERO;
+		return base.setScale(CASAS_DECIMAIS_RECEBIMENTO, RoundingMode.HALF_UP);
+	}
 }
